The lucky wheel's spin() works out the stopping angle twice, once for the rate wheel and once for the prize wheel, with the same arithmetic under different names. Keep that rule in one place so the wheels cannot drift apart. Where they stop must not change.

Today spin() derives a slice width, a margin, a random offset and a final angle for the rate wheel, then repeats the same steps for the prize wheel. Only the index and the list size differ; the lap count is shared. The explanation of the jitter sits beside the rate version alone, so someone adjusting the 10 degree allowance could easily change one wheel and miss the other, and a wheel might then stop too near a slice edge.

I want a single private stopAngle that takes the index, the slice count and the laps, and returns the angle as a double. Keeping it a double means the existing float casts in the rotateTo calls stand as they are. I considered folding the rotation reset and the action into the shared method too, but the prize wheel wraps its rotation in a sequence that runs spinFinish while the rate wheel does not, so that would need an optional callback for little gain. Only the angle is truly common.

The numbers must come out identical. For prize index 3 of 8 with 5 laps and a random draw of 0.5, the jitter is 0 and the present lines give 135 + 22.5 + 1800 = 1957.5; the shared method gives the same. For rate index 2 of 6 with 5 laps and a draw of 0, the jitter is -25, so both forms give 95 + 30 + 1800 = 1925. The rate wheel still draws its random number before the prize wheel. I can drop Math.abs, because 360 divided by a list size is never negative.

Since the draw is random, a test should pin a range and not a value. For index 3 of 8, the final rotation modulo 360 should lie between 139.5 and 174.5, inside the slice from 135 to 180. The same check with a different slice count on the rate wheel would confirm that each wheel passes its own list size. The signature of spin() stays, so its callers need no change.

@@ -318,27 +318,26 @@
 		// slice. With 8 prizes, index 3 and laps 5, the wheel ends near 135 + 22.5 + 1800 = 1957.5,
 		// give or take 17.5.
 		int laps = randomBetween(4, 6);
-		double rateAngle = 360.0 / rates.size();
-		double rateMargin = Math.abs(rateAngle) - 10;
-		// Math.random() lies in [0, 1), so the jitter lies in [-margin/2, margin/2). With 6 rates
-		// the slice is 60°, the margin is 50 and the jitter is within ±25.
-		double rateAngleRandom = Math.random() * rateMargin - rateMargin / 2f;
-		double rateFinalAngle = Math.floor(rateIndex * rateAngle + rateAngleRandom);
-		rateFinalAngle = rateFinalAngle + rateAngle / 2f + 360 * laps;
+		double rateFinalAngle = stopAngle(rateIndex, rates.size(), laps);
 		// Dropping whole turns first makes rotateTo start from the last stop's equivalent angle. A
 		// stop at 1957° becomes 157°, so the next target near 1957° again turns the wheel about
 		// 1800° forward and not from the large accumulated value.
 		rateFgGroup.setRotation(rateFgGroup.getRotation() % 360f);
 		rateFgGroup.addAction(Actions.rotateTo((float)rateFinalAngle, 4, Interpolation.pow5Out ));
 
-		double prizeAngle = 360.0 / prizes.size();
-		double prizeMargin = Math.abs(prizeAngle) - 10;
-		double prizeAngleRandom = Math.random() * prizeMargin - prizeMargin / 2f;
-		double finalAngle = Math.floor(prizeIndex * prizeAngle + prizeAngleRandom);
-		finalAngle = finalAngle + prizeAngle / 2f + 360 * laps;
+		double finalAngle = stopAngle(prizeIndex, prizes.size(), laps);
 		fgGroup.setRotation(fgGroup.getRotation() % 360f);
 		// The callback runs only once the prize wheel has reached its final angle.
 		fgGroup.addAction(Actions.sequence(Actions.rotateTo((float)finalAngle, 4, Interpolation.pow5Out),  Actions.run(spinFinish)));
+	}
+
+	private double stopAngle(int index, int sliceCount, int laps) {
+		double slice = 360.0 / sliceCount;
+		double margin = slice - 10;
+		// Math.random() lies in [0, 1), so the jitter lies in [-margin/2, margin/2). With 6 slices
+		// of 60° each, the margin is 50 and the jitter is within ±25.
+		double jitter = Math.random() * margin - margin / 2f;
+		return Math.floor(index * slice + jitter) + slice / 2f + 360 * laps;
 	}
 
 	public int randomBetween(int lower, int upper) {
